The two date parsers in the report helpers catch a failure, wrap it in a result object, and then test that object's type just to return null. This detour hides a simple "parse or return null" contract. Both should state that contract directly, with the same results for every input.

Today `parseIsoDate` and `parseYearMonth` have the same shape. They declare an untyped `obj`, try the parse, and on any `Throwable` assign `l9.a_2.b(th)` to `obj`. They then check `obj instanceof kotlin.Result.Failure` to decide between returning null and casting `obj` back to `LocalDate` or `YearMonth`. The success value goes through an `Object` local and an unchecked cast. The failure path builds a wrapper that is thrown away one line later. None of this adds behaviour. The outcome is always "parsed value, or null if anything threw."

I want each method to return the parsed value from inside the `try` and return null from the `catch`. I am keeping `catch (Throwable th)` rather than narrowing it to `DateTimeParseException`. The existing comment says any `Throwable` from the `ha.o_2.v0` call or from parsing ends in a null return. I don't know every way `ha.o_2.v0` can fail, for example on a null or short string. Narrowing the catch could let such a failure escape to callers that expect null. `dedupeByDate` depends on this: it filters series points by testing `parseIsoDate` for null, and the chart code passes raw `point.date` and `dayData.date` strings into it. The month selector passes `currentMonth` to `parseYearMonth` the same way. So the broad catch stays, and only the wrapping goes. The `ha.o_2.v0(str, 10)` call and the `ISO_LOCAL_DATE` formatter stay exactly as they are.

Nothing else has to change. The header comment's claim that the parsers return null instead of throwing stays true. I keep the two inline comments and reword the first one so it no longer mentions a failure result.

Here are some examples that a test should pin down. `parseYearMonth("2024-03")` gives `YearMonth` 2024-03 under the old code and the new code. `parseYearMonth("2024/03")` makes `YearMonth.parse` throw. The old code wraps that exception as a failure and returns null, and the new code returns null directly. `parseIsoDate("2024-13-01")` fails on month 13 and returns null both ways. A well-formed date such as "2024-02-29" returns that `LocalDate` both ways. A test should also check that a null input gives null rather than an exception.

@@ -103,32 +103,21 @@
     }
 
     public static final LocalDate parseIsoDate(String str) {
-        Object obj;
         try {
-            // Any Throwable from the ha.o_2.v0 call or from parsing becomes a failure result, and
-            // so a null return.
-            obj = LocalDate.parse(ha.o_2.v0(str, 10), DateTimeFormatter.ISO_LOCAL_DATE);
+            // Any Throwable from the ha.o_2.v0 call or from parsing gives a null return.
+            return LocalDate.parse(ha.o_2.v0(str, 10), DateTimeFormatter.ISO_LOCAL_DATE);
         } catch (Throwable th) {
-            obj = l9.a_2.b(th);
-        }
-        if (obj instanceof kotlin.Result.Failure) {
             return null;
         }
-        return (LocalDate) obj;
     }
 
     public static final YearMonth parseYearMonth(String str) {
-        Object obj;
         try {
             // Uses YearMonth's default ISO year-month pattern; text in any other shape returns
             // null.
-            obj = YearMonth.parse(str);
+            return YearMonth.parse(str);
         } catch (Throwable th) {
-            obj = l9.a_2.b(th);
-        }
-        if (obj instanceof kotlin.Result.Failure) {
             return null;
         }
-        return (YearMonth) obj;
     }
 }
